A Chrome start or tab creation that goes wrong can leave things running that nobody owns. If the browser launches but its initial tabs cannot be closed, we either hand that half-prepared browser to the caller or, on the last try, throw and leave the process alive. Failed tab attempts can leave stray pages in Chrome, and trouble with one tab during shutdown can keep the browser from being closed. Failed attempts should leave nothing behind, a browser that cannot be cleared should count as a failed try, and closing should always reach the browser.

The common thread here is ownership. A Chrome process and the pages in it are outside resources, and each needs something in the program that still refers to it so that it can be shut. There are three moments where that reference is lost: while the browser is being started, while a tab is being created, and while everything is being closed.

Starting is the most serious. The launch happens as the last act of the constructor, and `create` then closes whatever tabs the browser opened with. Both steps sit in one try block, and the loop condition is `currentTry <= MAX_TRIES && chromeInstance == null`. The variable is assigned as soon as the constructor returns, so a failure in the second step looks like success to the loop condition and like failure to the catch block.

With `MAX_TRIES` at 4, take a launch that works on try 1 followed by a `ChromeServiceException` from closing an initial tab. Today the warning says that try 1 of 4 failed, `currentTry` becomes 2, the loop ends because `chromeInstance` is not null, and the caller receives the instance that was just reported as failed, with a tab possibly still open in it. If the first three launches fail and the fourth reaches the same point, the exception is rethrown instead, and the browser that did start keeps running with no reference to its launcher.

I want one meaning for an attempt: it succeeds when Chrome is launched and cleared, and otherwise it fails. In the first example the browser from try 1 is shut, the same warning is written, and try 2 starts a fresh one. In the second, the fourth browser is shut before the exception reaches the caller. The alternative is to accept the half-cleared browser on every try, but the existing warning and last-try rethrow already treat that case as a failure, so I follow them.

This does change something a caller can notice. Where `create` currently returns an instance despite the failed clearing, it now spends further tries and throws if all four end that way. A healthy start behaves as before, with the same launch and the same clearing of tabs.

The launch has to leave the constructor for this to work. When a constructor throws, nobody holds the object, so its launcher cannot be closed from `create`. I keep the building of the arguments in the constructor, store the normalized path and the finished arguments, and give the instance a private `start` that launches and clears. `start` closes the launcher in a finally block unless it got to the end, which also covers exception types that `create` does not retry. Since `create` still builds a new instance for each try, nothing is carried over from a failed one.

Shutting the failed browser before the next try matters for more than tidiness. Every try passes the same user data directory when one is given, and two Chrome processes do not share such a directory well: the second tends to hand over to the first and exit. A retry that leaves the old process alive would probably defeat itself. Closing the launcher after a launch that never produced a process should be harmless, though that is the library's behaviour and worth checking; any exception it raises is logged and cannot hide the original one.

Tab creation has the same gap on a smaller scale. Each pass through `createTab` builds a new `CdpTab`, which opens its own Chrome tab, and only a fully built one goes into `tabs`. If the constructor fails after the page is open, the catch block just counts down and the page stays in the browser, unknown to the list and so never closed by `closeAllTabs`.

Say Chrome holds one tracked page, the first attempt opens a page and fails, and the second succeeds. Under the present lines the list has two entries while Chrome has three pages. If all four attempts fail that way, four stray pages remain beside the tracked one. With the new lines Chrome ends with two pages in the first case and one in the second, matching the list each time, as long as Chrome answers the requests to list and close pages.

The failed `CdpTab` never reaches this class, so I cannot ask it which page it opened. Instead I note the ids of the open pages before each attempt and, after a failure, close the pages whose ids are new. Closing every page absent from `tabs` would be simpler, but it could hit pages that were there long before the attempt. I look only at entries of type `page`, because Chrome's list also holds things like service workers that belong to other tabs. One limit remains: a popup that another tab opens during a failing attempt is also new and would be closed. I accept that, since it needs a failure and a popup in the same short window.

The cleanup must never make matters worse. If the ids cannot be read beforehand, the attempt still goes ahead and the cleanup is skipped, because without that list there is no safe way to tell old pages from new ones. If listing or closing fails afterwards, it is logged at debug level and the retry count proceeds, so the exception rethrown after the last attempt is still the one from building the tab. The price is one extra listing request per attempt, and at most one more after a failed one. Any executor that a failed `CdpTab` started is its own affair and still has to be checked there.

Closing has a quieter flaw. `close` runs `closeAllTabs` and `launcher.close()` in the same try block, so anything thrown by the first skips the second. `closeTab` looks safe because it catches failures from `cdpTab.close()`, but the debug message before that block calls `cdpTab.getUrl()`. With debug logging enabled and a tab whose connection is gone, that call may throw. Given three tabs and a failure on the first, the other two are not closed and Chrome stays up, with only an error line to show for it.

I fix both ends of that. The launcher is closed in a finally block through a small helper that `start` uses too, with the existing "Error while closing" text for either failure. The URL for the debug message comes from a helper that falls back to a fixed phrase, so a tab that cannot report its address is still closed and the loop moves on to the next. `close` still does not throw for ordinary exceptions, and its final debug line stays.

Tests should pin down outcomes, which needs a stand-in for the launcher and the service. For starting: a clearing failure on the first try leads to a second launch with the first launcher closed, and four such failures throw with all four closed. For tabs: a page opened by a failed attempt is closed while older pages and entries that are not pages are left alone, and a failed listing does not stop a tab from being created. For shutdown: a tab that throws from `getUrl` under debug logging does not prevent the remaining tabs or the launcher from being closed.

@@ -1,16 +1,20 @@
 /*
  * Launches a Chrome process with command-line flags built from the display size, headless mode,
  * OS, proxy settings and user data directory, then tracks the CdpTab objects opened in it. create
- * retries the launch up to MAX_TRIES times and closes any tabs the new browser already has.
- * createTab retries tab creation the same number of times. Methods that touch the tabs list are
- * synchronized. close shuts every tracked tab and then the launcher, logging failures instead of
- * throwing them.
+ * retries the launch up to MAX_TRIES times and closes any tabs the new browser already has. An
+ * attempt that fails at either step is shut down before the next one starts. createTab retries tab
+ * creation the same number of times and closes the pages a failed attempt leaves in Chrome. Methods
+ * that touch the tabs list are synchronized. close shuts every tracked tab and then the launcher,
+ * logging failures instead of throwing them. Trouble with a tab does not keep the launcher open.
  */
 package seo.spider.spider.b.a;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +44,10 @@
   public static final DisplayConfig DEFAULT_DISPLAY = new DisplayConfig(1024, 768, 1.0);
   private static final Logger LOG = LogManager.getLogger(ChromeInstance.class);
   /**
+   * The type Chrome reports for ordinary pages, as opposed to service workers and the like.
+   */
+  private static final String PAGE_TYPE = "page";
+  /**
    * Serves as the attempt limit both for launching Chrome in create and for opening a tab in
    * createTab.
    */
@@ -48,6 +56,11 @@
   private List<CdpTab> tabs = new ArrayList<>();
   private ChromeLauncher launcher = new ChromeLauncher();
   /**
+   * The normalized path and the arguments are prepared by the constructor and used by start.
+   */
+  private final Path chromePath;
+  private final ChromeArguments arguments;
+  /**
    * Added to the configured height in the window-size flag, so 768 becomes 856. It is static and
    * not final, so it is shared by all instances.
    */
@@ -57,7 +70,7 @@
   private ChromeInstance(Path chromePath, Path userDataDirPath, boolean headless, String tabName,
       DisplayConfig displayConfig) {
     this.tabName = tabName;
-    chromePath = Path.of(PathHelper.normalize(chromePath));
+    this.chromePath = Path.of(PathHelper.normalize(chromePath));
 
     ChromeArguments.Builder argumentsBuilder = ChromeArguments.builder()
         .noFirstRun()
@@ -133,55 +146,68 @@
     disableFeatures.add("IsolateSandboxedIframes");
     argumentsBuilder.additionalArguments("disable-features", String.join(",", disableFeatures));
 
-    ChromeArguments arguments = argumentsBuilder.build();
-
-    // A launch failure propagates out of the constructor to create, which retries on
-    // ChromeProcessException or ChromeServiceException.
-    chromeService = launcher.launch(chromePath, arguments);
-
-  }
-
+    arguments = argumentsBuilder.build();
+  }
+
+  /**
+   * An attempt fails when Chrome does not launch or when the tabs it opens with cannot be closed.
+   * The browser of a failed attempt is shut down before the next attempt, which would use the same
+   * user data directory. After MAX_TRIES failures the last exception is logged and rethrown.
+   */
   public static ChromeInstance create(Path chromePath, Path userDataDirPath, boolean headless, String tabName,
       DisplayConfig displayConfig) {
     int currentTry = 1;
-    ChromeInstance chromeInstance = null;
-    // The loop stops at the first instance that is built. If the launch succeeds but closing the
-    // existing tabs throws, chromeInstance is already set, so that instance is returned unless
-    // this was the last try.
-    while (currentTry <= MAX_TRIES && chromeInstance == null) {
+    while (true) {
       try {
-        chromeInstance = new ChromeInstance(chromePath, userDataDirPath, headless, tabName, displayConfig);
-        // close any tabs already open in the browser
-        chromeInstance.chromeService.getTabs().forEach(chromeInstance.chromeService::closeTab);
+        var chromeInstance = new ChromeInstance(chromePath, userDataDirPath, headless, tabName, displayConfig);
+        chromeInstance.start();
+        return chromeInstance;
       } catch (ChromeProcessException | ChromeServiceException e) {
         LOG.warn("Failed to create ChromeInstance on try {} of {} reason: {}", currentTry, MAX_TRIES, e, e);
         if (currentTry == MAX_TRIES) {
           LOG.error("Failed to create ChromeInstance after {} tries", MAX_TRIES);
-          // On the final try the last exception is rethrown after logging, so the caller never
-          // gets null from a run that failed every attempt.
           throw e;
         }
       }
       currentTry++;
     }
-
-    return chromeInstance;
+  }
+
+  /**
+   * Launches Chrome and closes the tabs it opens with. If either step throws, the launcher is
+   * closed before the exception leaves this method, so no browser is left without an owner.
+   */
+  private void start() {
+    boolean started = false;
+    try {
+      chromeService = launcher.launch(chromePath, arguments);
+      // close any tabs already open in the browser
+      chromeService.getTabs().forEach(chromeService::closeTab);
+      started = true;
+    } finally {
+      if (!started) {
+        closeLauncher();
+      }
+    }
   }
 
   /**
    * Any exception triggers another attempt, and each attempt builds a new CdpTab, which opens its
-   * own Chrome tab and executor. After MAX_TRIES failures the last exception is logged and
-   * rethrown. A tab is added to the list only once it has been fully built.
+   * own Chrome tab and executor. Pages that appeared in Chrome during a failed attempt are closed
+   * before the next one. After MAX_TRIES failures the last exception is logged and rethrown. A tab
+   * is added to the list only once it has been fully built.
    */
   public synchronized CdpTab createTab() {
     CdpTab cdpTab = null;
     var tries = MAX_TRIES;
     while (tries > 0) {
+      Optional<Set<String>> openBefore = findOpenPageIds();
       try {
         cdpTab = new CdpTab(chromeService, tabName);
         tabs.add(cdpTab);
         break;
       } catch (Exception e) {
+        openBefore.ifPresent(this::closePagesOpenedSince);
         tries--;
         if (tries == 0) {
           LOG.error(() -> "Failed to create Cdp Tab after " + MAX_TRIES + " tries, "
@@ -194,6 +220,50 @@
     return cdpTab;
   }
 
+  /**
+   * Returns the ids of all pages open in Chrome, tracked or not. The result is empty when they
+   * cannot be listed, in which case a failed attempt is not cleaned up.
+   */
+  private Optional<Set<String>> findOpenPageIds() {
+    try {
+      return Optional.of(getTabs().stream()
+          .filter(ChromeInstance::isPage)
+          .map(ChromeTab::getId)
+          .collect(Collectors.toSet()));
+    } catch (Exception e) {
+      LOG.debug("Error on listing open pages", e);
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Closes every page whose id is not in the given set. Failures are logged only at debug level,
+   * so they never replace the exception that made the cleanup necessary.
+   */
+  private void closePagesOpenedSince(Set<String> openBefore) {
+    try {
+      getTabs().stream()
+          .filter(ChromeInstance::isPage)
+          .filter(chromeTab -> !openBefore.contains(chromeTab.getId()))
+          .forEach(this::closeLeftoverPage);
+    } catch (Exception e) {
+      LOG.debug("Error on listing leftover pages", e);
+    }
+  }
+
+  private void closeLeftoverPage(ChromeTab chromeTab) {
+    LOG.debug(() -> "Closing leftover Chromium page " + chromeTab.getId());
+    try {
+      chromeService.closeTab(chromeTab);
+    } catch (Exception e) {
+      LOG.debug("Error on close leftover page", e);
+    }
+  }
+
+  private static boolean isPage(ChromeTab chromeTab) {
+    return PAGE_TYPE.equals(chromeTab.getType());
+  }
+
   public synchronized void removeTab(CdpTab cdpTab) {
     tabs.remove(cdpTab);
   }
@@ -211,16 +281,36 @@
 
   /**
    * Exceptions from closing tabs or the launcher are logged and swallowed, and the debug line is
-   * written either way.
+   * written either way. The launcher is closed even when closing the tabs fails.
    */
   public synchronized void close() {
     try {
       closeAllTabs();
+    } catch (Exception e) {
+      LOG.error("Error while closing", e);
+    } finally {
+      closeLauncher();
+    }
+    LOG.debug(() -> "ChromeInstance closed");
+  }
+
+  private void closeLauncher() {
+    try {
       launcher.close();
     } catch (Exception e) {
       LOG.error("Error while closing", e);
     }
-    LOG.debug(() -> "ChromeInstance closed");
+  }
+
+  /**
+   * For log messages only. A tab that cannot report its url must still be closed.
+   */
+  private static String describeUrl(CdpTab cdpTab) {
+    try {
+      return String.valueOf(cdpTab.getUrl());
+    } catch (Exception e) {
+      return "(url unavailable)";
+    }
   }
 
   /**
@@ -228,7 +318,7 @@
    * then.
    */
   public synchronized void closeTab(CdpTab cdpTab) {
-    LOG.debug(() -> "Closing Chromium tab " + cdpTab.getUrl());
+    LOG.debug(() -> "Closing Chromium tab " + describeUrl(cdpTab));
     try {
       cdpTab.close();
     } catch (Exception e) {
